The circle detail screen does not treat its three tabs alike. Creating or deleting a post marks only the hot tab for refresh, so the all tab keeps a stale list, and a deleted post can linger under featured. A new post should refresh all and hot, and a deletion all three, each when shown.

Each tab should also rely on its own list state. Paging must continue when an item sits flush with the top edge, and must not react to the tab just left. The scroll reset on entry should respect the selected tab's loading, and a requested refresh should also reset a partly scrolled first item.

I start with what happens when a post is created. The effect that reads the recorded post actions sets `pendingRefreshHotPosts` and then calls `clearPostRelatedActions`. The deletion branch also sets only `pendingRefreshHotPosts`. The refresh effect is ready to handle `pendingRefreshAllPosts` and `pendingRefreshFeaturePosts`, but neither branch raises them. The view model may raise them somewhere itself, which I still have to check, but these two events reach only the hot tab from here.

Take a user on page 0 who creates one post. Under the present lines the hot flag becomes true and the all flag keeps its value, normally false. The refresh effect restarts, finds that page 0 has nothing pending, and does nothing. The list that should most obviously contain the new post is the one that stays as it was. Under the new lines both flags become true, page 0 calls `refreshTab(0, circle, scope)` at once, and the hot flag waits until the user swipes to page 1.

Creation and deletion should not mark the same tabs. A new post belongs in the all list, and the present code already expects it to matter for hot. Featured is probably a curated selection, so a post created a moment ago has no reason to be there, and I leave that flag alone. A deleted post can sit in any of the three lists, so deletion marks every tab. The `deletedUids` comparison stays, because the deletion branch does not clear its actions, and without the comparison the same uids would raise the flags again each time the effect runs.

The paging condition has a separate gap. `hasReachedEnd` requires `firstVisibleItemScrollOffset > 0` as its evidence that the user has scrolled. That offset is relative to the first visible item, not to the whole list, so it is 0 whenever an item lies exactly on the top edge, however far down the list is.

With `totalItemsCount` 20, a first visible index of 14, an offset of 0 and a last visible index of 19, the position test passes, because 19 is at least 17. The offset test fails, however, so `hasReachedEnd` is false and no page is requested until the list moves by at least a pixel. The new `hasScrolled` is true when either the index or the offset is above zero, so the same input gives true. A list resting at index 0 with offset 0 still gives false, so a short list that has never moved does not start paging on its own.

The handler for `refreshProfileScreen` has the opposite half of the same mistake. It resets the scroll only when `firstVisibleItemIndex` is above zero, so a list scrolled partway into a tall first item stays where it is after a refresh. With index 0 and offset 120 the present check does nothing, whereas `hasScrolled` is true and the list returns to the top. One definition of "has left the top" should serve both places.

The reset on entry mixes two tabs. It reads `isLoadingMoreAllPosts` but scrolls the list at `selectedTabIndex`. If the remembered tab is hot and hot is loading more while all is idle, the check passes and the hot list jumps to the top during its own load. In the reverse case, a load in the all list blocks the reset of an idle hot list. The flag has to come from the tab that is about to be scrolled.

Tab switching shows one more mix in the paging flow. The scroll state is picked once, when the effect starts, but the loading and has-more values follow `viewModel.selectedTabIndex` live. Suppose the all list is at its end with no more pages and the user moves to hot. Before recomposition restarts the effect, the flow can be evaluated with the old list's `hasReachedEnd` and the hot tab's flags, and that combination satisfies the condition. `loadMore` receives no index, so it probably acts on the newly selected tab and fetches a hot page that nobody scrolled to. Comparing the page's own index with the selected index inside `snapshotFlow` closes that window.

These faults share a cause: each effect puts together a tab's state by hand from an index, a list of scroll states and separately named view model properties. I could patch each condition where it stands, but the pairing of scroll state and flags would still be repeated in every effect, and that repetition is where the wrong flag got in. I therefore bind the state once per tab in a small private class, `CircleTabPage`, and let the effects ask it. I keep it in this file, because it describes what this screen's effects need and leaves the view model's public properties untouched.

The class holds lambdas instead of copied Boolean values. A copy taken when the pages are remembered would go stale immediately. A lambda reads the view model on each call, so a read in the `LaunchedEffect` key or inside `snapshotFlow` is observed as long as the property is Compose state, which the present effects already depend on. The pages are remembered with `viewModel` as the key, so a different view model instance cannot leave lambdas pointing at the old one.

The refresh effect becomes one condition instead of three. It is keyed on the current tab's page and that page's pending flag, so swiping restarts it, and so does raising the flag on the tab being shown. The body reads the flag again instead of trusting the key, because the effect that records mutations can raise it after composition but before this effect starts. The refresh still happens before the flag is cleared, in the same order as now.

Merging the three paging values into one Boolean does not lose a request. The present collector acts only when the end is reached, nothing is loading and more pages exist, and exactly one combination of the triple satisfies that. Any change between two other combinations does nothing today. When a load starts the Boolean drops to false, and when the load ends with the list still near its end it becomes true again, so the next page follows as before. `distinctUntilChanged` stays in place.

There is a cost in raising more flags. If deletions are already recorded when the screen opens with an empty `deletedUids`, the all tab now refreshes on entry, possibly alongside its ordinary first load. The hot tab already works this way when it is shown, so I accept the extra request, but I should check that `refreshTab` copes with a load in progress. The content composable still receives `scrollStates` as a plain list in tab order, now derived from the pages, so its parameters do not change.

Tests should pin the outcomes per tab. Creating a post marks all and hot but not featured, and deleting one marks all three, while repeating the same deleted uid marks nothing again. For paging, the input with index 14, offset 0 and last index 19 of 20 must request a page, whereas index 0 with offset 0 must not. A further case should leave an exhausted all list for hot and expect no `loadMore` until the hot list itself nears its end. For entry, a selected hot tab that is loading more must keep its position.

@@ -2,7 +2,8 @@
  * Builds the circle detail screen, a three-tab pager (all, hot and featured posts) for one circle,
  * and wires its side effects around CircleDetailViewModel. Changes recorded in MutationViewModel
  * set pending-refresh flags on the view model, and a second effect only runs a refresh when the
- * tab matching that flag is the current pager page. A scroll-position flow restarts for each
+ * tab matching that flag is the current pager page. CircleTabPage ties each tab to its own scroll,
+ * refresh and paging state, and the effects go through it. A scroll-position flow restarts for each
  * selected tab and asks for the next page near the end of the list. Shared and navigation view
  * models drive refresh requests, jumps to a given tab, and the state reset when the screen leaves
  * composition.
@@ -10,6 +11,7 @@
 package com.synelor.ducduc.ui.screens.community.detail
 
 import android.app.Activity
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -41,13 +43,98 @@
 
 /**
  * The order of this list fixes each tab's page index (0 all, 1 hot, 2 featured), and the numeric
- * checks and the scrollStates list below rely on it.
+ * checks and the pages built in rememberCircleTabPages rely on it.
  */
 val CurrentTabs = listOf(
     CircleDetailTabItem.All,
     CircleDetailTabItem.Hot,
     CircleDetailTabItem.Feature
 )
+
+/**
+ * What the screen's effects need to know about one tab: its page index, the scroll state of its
+ * grid, and access to the refresh and paging state the view model keeps for the same tab. The
+ * lambdas read the view model on every call, so a read in an effect key or in a snapshotFlow is
+ * observed and never returns a stale copy.
+ */
+private class CircleTabPage(
+    val index: Int,
+    val scrollState: LazyStaggeredGridState,
+    val isPendingRefresh: () -> Boolean,
+    val setPendingRefresh: (Boolean) -> Unit,
+    val isLoadingMore: () -> Boolean,
+    val hasMore: () -> Boolean
+) {
+    /**
+     * True once the list has left its top. The offset is relative to the first visible item and is
+     * 0 whenever an item is flush with the top edge, so the index has to be checked as well.
+     */
+    val hasScrolled: Boolean
+        get() = scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > 0
+
+    /**
+     * True when the list has scrolled and one of its last three items is visible. Example: with
+     * totalItemsCount 20, a last visible index of 17 or more counts as the end.
+     */
+    val hasReachedEnd: Boolean
+        get() {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            return hasScrolled &&
+                    lastVisibleItem != null &&
+                    lastVisibleItem.index >= layoutInfo.totalItemsCount - 3
+        }
+
+    /** True when the next page of this tab should be requested. */
+    val canLoadMore: Boolean
+        get() = hasReachedEnd && !isLoadingMore() && hasMore()
+
+    /** 直接滚动到顶部，不使用 animateScrollToItem */
+    suspend fun scrollToTop() {
+        scrollState.scrollToItem(0, 0)
+    }
+}
+
+/**
+ * Builds one CircleTabPage per entry of CurrentTabs, in the same order, so a pager page index can
+ * be used directly as an index into the returned list.
+ */
+@Composable
+private fun rememberCircleTabPages(viewModel: CircleDetailViewModel): List<CircleTabPage> {
+    val allScrollState = rememberLazyStaggeredGridState()
+    val hotScrollState = rememberLazyStaggeredGridState()
+    val featureScrollState = rememberLazyStaggeredGridState()
+
+    return remember(viewModel) {
+        listOf(
+            CircleTabPage(
+                index = 0,
+                scrollState = allScrollState,
+                isPendingRefresh = { viewModel.pendingRefreshAllPosts },
+                setPendingRefresh = { viewModel.pendingRefreshAllPosts = it },
+                isLoadingMore = { viewModel.isLoadingMoreAllPosts },
+                hasMore = { viewModel.hasMoreAllPosts }
+            ),
+            CircleTabPage(
+                index = 1,
+                scrollState = hotScrollState,
+                isPendingRefresh = { viewModel.pendingRefreshHotPosts },
+                setPendingRefresh = { viewModel.pendingRefreshHotPosts = it },
+                isLoadingMore = { viewModel.isLoadingMoreHotPosts },
+                hasMore = { viewModel.hasMoreHotPosts }
+            ),
+            CircleTabPage(
+                index = 2,
+                scrollState = featureScrollState,
+                isPendingRefresh = { viewModel.pendingRefreshFeaturePosts },
+                setPendingRefresh = { viewModel.pendingRefreshFeaturePosts = it },
+                isLoadingMore = { viewModel.isLoadingMoreFeaturePosts },
+                hasMore = { viewModel.hasMoreFeaturePosts }
+            )
+        )
+    }
+}
 
 @Composable
 fun CircleDetailScreen(
@@ -83,6 +170,9 @@
         circle.uid // 当前圈子ID
     )
 
+    // 每个 tab 的滚动、刷新和分页状态，在整个页面范围内保存
+    val tabPages = rememberCircleTabPages(viewModel)
+
     // 监听帖子更新和删除信息，更新页面数据状态
     LaunchedEffect(mutationViewModel.postActionInfos) {
         // Each lookup is null when no action of that kind has been recorded, which is why every
@@ -102,18 +192,22 @@
             mutationViewModel.clearDraftRelatedActions()
         }
 
-        // 新增帖子，更新热门列表
+        // 新增帖子，更新全部和热门列表
         if (createdPostUids != null && createdPostUids.isNotEmpty()) {
+            // A post that was only just created is not expected among the featured posts, so that
+            // tab is not marked.
+            viewModel.pendingRefreshAllPosts = true
             viewModel.pendingRefreshHotPosts = true
             mutationViewModel.clearPostRelatedActions()
         }
 
         // The deleted actions are not cleared here, so deletedUids keeps the set already handled;
-        // the same uids seen again do not set the hot refresh flag a second time.
+        // the same uids seen again do not set the refresh flags a second time.
         if (deletedPostUids != null && deletedPostUids.isNotEmpty() &&
             deletedPostUids.any { !viewModel.deletedUids.contains(it) }
         ) {
-            viewModel.pendingRefreshHotPosts = true
+            // 被删除的帖子可能出现在任意 tab 中，标记所有列表
+            tabPages.forEach { it.setPendingRefresh(true) }
             viewModel.deletedUids = deletedPostUids.toList() // 更新已删除的UID列表
         }
 
@@ -124,14 +218,10 @@
         }
     }
 
-    // Remember scroll states for the entire screen (outside of tab content)
-    val allScrollState = rememberLazyStaggeredGridState()
-    val hotScrollState = rememberLazyStaggeredGridState()
-    val featureScrollState = rememberLazyStaggeredGridState()
     val swipeRefreshState = rememberUltraSwipeRefreshState()
 
-    // Create a mapping of tab index to scroll state for easier management
-    val scrollStates = remember { listOf(allScrollState, hotScrollState, featureScrollState) }
+    // The screen content takes the plain scroll states, in the same tab order as tabPages
+    val scrollStates = remember(tabPages) { tabPages.map { it.scrollState } }
 
     val scope = rememberCoroutineScope()
     val coroutineScope = rememberCoroutineScope()
@@ -139,33 +229,17 @@
     // CurrentTabs, which is 3.
     val pagerState = rememberPagerState(initialPage = viewModel.selectedTabIndex) { CurrentTabs.size }
 
-    // 监听 ViewModel 中的待刷新标记，并在对应的 tab 被选中时执行刷新操作
-    LaunchedEffect(
-        viewModel.pendingRefreshAllPosts, viewModel.pendingRefreshHotPosts,
-        viewModel.pendingRefreshFeaturePosts, pagerState.currentPage
-    ) {
-        // 如果当前tab是全部且有待刷新的数据，执行刷新操作
-        if (pagerState.currentPage == 0 && viewModel.pendingRefreshAllPosts) {
-            // A flag set while a different page is showing waits: for example, the hot flag set on
-            // page 0 does nothing until the user swipes to page 1, which reruns this effect,
-            // refreshes, and then clears the flag.
-            viewModel.refreshTab(pagerState.currentPage, circle, scope)
+    // 监听当前 tab 的待刷新标记，并在该 tab 显示时执行刷新操作
+    val currentTabPage = tabPages[pagerState.currentPage]
+    LaunchedEffect(currentTabPage, currentTabPage.isPendingRefresh()) {
+        // A flag set while a different page is showing waits: for example, the hot flag set on
+        // page 0 does nothing until the user swipes to page 1, which restarts this effect with the
+        // hot tab's page, refreshes, and then clears the flag. The flag is read again here because
+        // the mutation effect above can set it after composition has evaluated the key.
+        if (currentTabPage.isPendingRefresh()) {
+            viewModel.refreshTab(currentTabPage.index, circle, scope)
             // 清除标记，避免重复刷新
-            viewModel.pendingRefreshAllPosts = false
-        }
-
-        // 如果当前tab是热门且有待刷新的数据，执行刷新操作
-        if (pagerState.currentPage == 1 && viewModel.pendingRefreshHotPosts) {
-            viewModel.refreshTab(pagerState.currentPage, circle, scope)
-            // 清除标记，避免重复刷新
-            viewModel.pendingRefreshHotPosts = false
-        }
-
-        // 如果当前tab是精选且有待刷新的数据，执行刷新操作
-        if (pagerState.currentPage == 2 && viewModel.pendingRefreshFeaturePosts) {
-            viewModel.refreshTab(pagerState.currentPage, circle, scope)
-            // 清除标记，避免重复刷新
-            viewModel.pendingRefreshFeaturePosts = false
+            currentTabPage.setPendingRefresh(false)
         }
     }
 
@@ -182,11 +256,11 @@
             // 刷新数据
             viewModel.refresh(circle, scope)
 
-            // Get the scroll state for the currently selected tab and reset it
-            val currentScrollState = scrollStates[viewModel.selectedTabIndex]
-            // Only scrolls when the list is not already at its first item.
-            if (currentScrollState.firstVisibleItemIndex > 0) {
-                currentScrollState.scrollToItem(0, 0)
+            // Bring the currently selected tab back to its top
+            val selectedPage = tabPages[viewModel.selectedTabIndex]
+            // Only scrolls when the list has left its top, even if only within the first item.
+            if (selectedPage.hasScrolled) {
+                selectedPage.scrollToTop()
             }
 
             // 恢复状态，避免重复执行
@@ -194,13 +268,13 @@
         }
     }
 
-    // 页面进入时，如果所有帖子列表不在加载更多，直接滚动到顶部
+    // 页面进入时，如果当前选中 tab 的列表不在加载更多，直接滚动到顶部
     LaunchedEffect(Unit) {
-        // This runs only on first composition, when the flag is false, so the selected tab starts
-        // at the top.
-        if (!viewModel.isLoadingMoreAllPosts) {
-            // 直接滚动到顶部，不使用 animateScrollToItem
-            scrollStates[viewModel.selectedTabIndex].scrollToItem(0, 0)
+        // This runs only when the screen enters composition. The loading flag belongs to the same
+        // tab as the list being scrolled, so a load in another tab has no influence here.
+        val selectedPage = tabPages[viewModel.selectedTabIndex]
+        if (!selectedPage.isLoadingMore()) {
+            selectedPage.scrollToTop()
         }
     }
 
@@ -262,42 +336,22 @@
 
     // 监听滚动到底部，加载更多数据 - 只在tab切换时重新创建
     LaunchedEffect(viewModel.selectedTabIndex) {
-        // 获取当前 tab 对应的滚动状态
-        val currentScrollState = scrollStates[viewModel.selectedTabIndex]
+        // 获取当前 tab 对应的列表状态
+        val selectedPage = tabPages[viewModel.selectedTabIndex]
 
         // snapshotFlow re-reads the scroll layout and the view model's state whenever they change,
-        // and the effect restarts with the new tab's scroll state whenever selectedTabIndex
-        // changes.
+        // and the effect restarts with the new tab's page whenever selectedTabIndex changes.
         snapshotFlow {
-            // Example: with totalItemsCount 20, a last visible index of 17 or more counts as the
-            // end, but only once the first visible item has a scroll offset above zero.
-            val lastVisibleItem = currentScrollState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // 已发生滚动且最后可见项接近列表末尾
-            val hasReachedEnd = currentScrollState.firstVisibleItemScrollOffset > 0 &&
-                    lastVisibleItem != null &&
-                    lastVisibleItem.index >= currentScrollState.layoutInfo.totalItemsCount - 3
-            // An index outside 0 to 2 reads as not loading and having no more pages, so it can
-            // never call loadMore.
-            val isLoadingMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.isLoadingMoreAllPosts
-                1 -> viewModel.isLoadingMoreHotPosts
-                2 -> viewModel.isLoadingMoreFeaturePosts
-                else -> false
-            }
-            val hasMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.hasMoreAllPosts
-                1 -> viewModel.hasMoreHotPosts
-                2 -> viewModel.hasMoreFeaturePosts
-                else -> false
-            }
-            // distinctUntilChanged passes a value only when this triple changes, so loadMore runs
-            // once per change into the ready state; when loading ends and the flag drops, a new
-            // triple is emitted and, if the list is still at its end, the next page is requested.
-            Triple(isLoadingMore, hasMore, hasReachedEnd)
-        }
+            // loadMore takes no tab index, so once the selection has moved on, the list of the tab
+            // just left must not trigger it while this effect is waiting to be restarted.
+            viewModel.selectedTabIndex == selectedPage.index && selectedPage.canLoadMore
+        }
+            // loadMore runs once per change into the ready state; loading turns the value false,
+            // and if the list is still at its end when loading finishes, the value turns true
+            // again and the next page is requested.
             .distinctUntilChanged()
-            .collect { (isLoadingMore, hasMore, hasReachedEnd) ->
-                if (hasReachedEnd && !isLoadingMore && hasMore) {
+            .collect { canLoadMore ->
+                if (canLoadMore) {
                     viewModel.loadMore(circle, coroutineScope)
                 }
             }
